The favorites grid reloads the whole favorite list on every post table change event, even while it is off screen. That happens when another screen is on top, such as the photo viewer, or when the fragment is hidden. A run of saves or deletes made elsewhere causes one full reload per change, and none of them is seen. The sync-complete notice is also shown against a view nobody is looking at. Changes and sync notices that arrive while the grid is not visible should instead be remembered and handled once, when the grid is shown again.

Right now `onDataChange` calls `reloadData()` unconditionally, and `reloadData()` goes straight to `mPresenter.loadGallery()`. The bus registration lives between `onActivityCreated` and `onDestroyView`, so the fragment receives events for as long as its view exists. That includes the stretches when the fragment is paused or stopped behind another activity, or hidden by a fragment transaction. `onSyncComplete` behaves the same way: it calls `Toast.show(getView(), ...)` whenever the event lands, visible or not.

The tap handler hands every loaded post to `LauncherUtil.startPhoto`, which probably opens the viewer as a separate screen on top of this one. If favorites are toggled from there, each toggle probably produces a `PostTableChangeEvent`. The grid then performs one complete `loadGallery()` per toggle while it sits underneath. Five toggles mean five full loads. Each ends in `onLoadCompleted`, which clears the adapter and re-adds the whole list, and only the last result matters. The sync notice has the same issue in a milder form: a notice attached to a view that is not on screen is easy to miss entirely.

I could move registration to `onResume`/`onPause`. But then events arriving while the grid is away are simply lost, and the grid would show stale data when the user comes back. That is worse than today. The header comment promises that the grid follows saves and deletes made elsewhere, and that promise must hold. So I keep registration where it is and change what the handlers do when the grid is not showing: they set a flag instead of acting.

"Showing" here means resumed and not hidden, checked with `isResumed() && !isHidden()` in a small private helper. When it is false, `onDataChange` sets `mReloadPending` and `onSyncComplete` sets `mSyncNoticePending`. Any number of change events while away collapse into one flag, and so into one reload.

The flags are consumed in two lifecycle points, `onResume` and `onHiddenChanged(false)`, and both call one private method that performs the pending work. That method clears each flag before acting, so a reload does not repeat. I deliberately do not check `isResumed()` inside `onResume` itself. Whether the resumed state is already set when `onResume` runs probably depends on the support library's ordering, and relying on it could skip the flush. So `onResume` only checks `!isHidden()`, and `onHiddenChanged` checks `!hidden && isResumed()`. If the fragment is unhidden while paused, nothing happens then, and the later `onResume` does the work.

For view recreation, `onDestroyView` unregisters from the bus, and `onActivityCreated` calls `initData()` when the view comes back, which loads the full list anyway. A pending reload flag left over from before would only cause a redundant second load, so I clear `mReloadPending` in `onDestroyView`. I leave `mSyncNoticePending` alone. The notice is user-facing information that a fresh load does not replace, so if a sync finished while the grid was off screen before its view was destroyed, the notice appears on the next resume against the new view.

There is one subtle window: registration happens in `onActivityCreated`, before the fragment is resumed. A change event arriving between `initData()` and `onResume` is deferred and then causes one reload on resume. That is one extra load, but it is correct, because the initial load may have started before that change was written.

Two examples. Today, with the viewer on top and three favorites removed there, `onDataChange` fires three times, `loadGallery()` runs three times, and the adapter is cleared and refilled three times while invisible. Afterwards the first two events only set `mReloadPending = true`, the third finds it already true, and returning to the grid triggers exactly one `reloadData()`. When a sync completes while the grid is visible, today's behaviour is kept: the notice shows immediately with the same string `R.string.tips_sync_complete` through `Toast.show(getView(), ...)`. When it completes while the grid is hidden, the notice waits and is shown once on unhide or resume.

Nothing a caller relies on changes. The class name and public methods stay as they are, and `onDataChange` and `onSyncComplete` keep their signatures and `@Subscribe(threadMode = ThreadMode.MainThread)` annotations, so the generated subscriber index that refers to this class still matches. `reloadData()` still returns the presenter's result, and its callers still get it. The header comment currently says the load runs again whenever a `PostTableChangeEvent` arrives and that a `SyncCompleteEvent` shows a notice. Both become inaccurate, so the comment must say these happen at once only while the grid is visible and otherwise once when it is shown again.

A test should pin down several things. While resumed and not hidden, a change event triggers a load immediately. Several change events while paused lead to no load until `onResume`, and then exactly one. A change event while hidden is handled on `onHiddenChanged(false)` but not on `onHiddenChanged(true)`. A sync event while paused shows nothing until resume and then shows the notice once. Finally, a destroyed and recreated view does not perform an extra reload beyond the initial one.

@@ -1,9 +1,11 @@
 /*
  * Lists the locally favored posts in a two-column staggered grid and opens the photo viewer at a
  * tapped post. Data comes only from PostGalleryPresenter.loadGallery. It is called once when the
- * activity is created and again whenever a PostTableChangeEvent arrives on the event bus, so the
- * grid follows saves and deletes made elsewhere. Pull-to-refresh and load-more are off. A sync
- * starts when the view is ready, and a SyncCompleteEvent shows a notice.
+ * activity is created and again when a PostTableChangeEvent arrives on the event bus, so the grid
+ * follows saves and deletes made elsewhere. While the grid is not on screen (paused or hidden),
+ * such events only mark the list stale, and one reload runs when the grid is shown again.
+ * Pull-to-refresh and load-more are off. A sync starts when the view is ready, and a
+ * SyncCompleteEvent shows a notice, deferred in the same way until the grid is visible.
  */
 package cn.ixmeren.fuli.ui;
 
@@ -38,6 +40,10 @@
     implements PostGalleryMvpView {
   private DataAdapter mAdapter;
   private PostGalleryPresenter mPresenter;
+  // Set when a change or a sync notice arrives while the grid is not on screen; handled once the
+  // grid is shown again.
+  private boolean mReloadPending;
+  private boolean mSyncNoticePending;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +75,27 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    if (!isHidden()) {
+      runPendingWork();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden && isResumed()) {
+      runPendingWork();
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     mPresenter.detachView();
     EventBus.getDefault().unregister(this);
+    // A recreated view loads the full list in onActivityCreated, so a deferred reload is dropped.
+    mReloadPending = false;
     super.onDestroyView();
   }
 
@@ -117,12 +141,37 @@
 
   @Subscribe(threadMode = ThreadMode.MainThread)
   public void onDataChange(PostTableChangeEvent event) {
-    reloadData();
+    // Any number of changes made while the grid is off screen end in a single reload when it
+    // returns.
+    if (isShowing()) {
+      reloadData();
+    } else {
+      mReloadPending = true;
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MainThread)
   public void onSyncComplete(SyncCompleteEvent event) {
-    Toast.show(getView(), R.string.tips_sync_complete);
+    if (isShowing()) {
+      Toast.show(getView(), R.string.tips_sync_complete);
+    } else {
+      mSyncNoticePending = true;
+    }
+  }
+
+  private boolean isShowing() {
+    return isResumed() && !isHidden();
+  }
+
+  private void runPendingWork() {
+    if (mReloadPending) {
+      mReloadPending = false;
+      reloadData();
+    }
+    if (mSyncNoticePending) {
+      mSyncNoticePending = false;
+      Toast.show(getView(), R.string.tips_sync_complete);
+    }
   }
 
   private static class DataAdapter extends RecyclerArrayAdapter<Post, PostViewHolder>
